`ViewClickDispatcher.onClick` holds entire screen flows inline. The card pass, message unlock, user info exit, video history store and account deletion branches each run to ten or more lines. Each of them also re-declares `target` under the same name with a different type. This makes it hard to see which kind expects which type, or to review one flow without scrolling through the others. Make `onClick` read as a short mapping from kind to target type and action, with the long flows kept apart. Constructor, kind numbers, events, dialogs and the order of effects must stay exactly as they are.

`ViewClickDispatcher` serves many screens through one `when` on `kind`, and the `when` has two jobs at present. It says which target type belongs to which kind, and for the long branches it also contains the whole flow that the click starts. The first job is what a reader needs when wiring a listener, because the header comment warns that a wrong pairing throws `ClassCastException` on click. The second job buries the first.

The worst case is kind 4. Its body swipes the card, reads five values from the item, builds a parameter map and sends an event, at up to four levels of nesting inside the `when`. Kinds 3, 6, 14 and 19 are shorter but of the same nature: each has ten or more lines of body with its own comments about ordering and failure. These five branches are the ones I want to take out of `onClick`.

The second awkwardness is the line `val target = target as CardDiscoverFragment` and its relatives. The constructor property `target` is an `Any`, and each of these branches shadows it with a local of the same name and a narrower type. It compiles and works, but the same word means a different type in each branch. In a long body the declaration that settles the type is soon far from the use.

The shape I want already exists in the `when`. Kind 2 is the single call `PaymentPendingDialog.onViewClick(target as PaymentPendingDialog)`, and kind 20 does the same with `FriendShipView`. The cast sits in the call, so kind, type and action can be read together. I give the five long branches that form, with one function for each flow: `exitFillUserInfo`, `passCard`, `unlockMessage`, `openStoreFromVideoHistory` and `confirmAccountDeletion`.

Those functions can be methods of the class or private functions at file level. I choose file level. None of the five flows needs `kind`, the clicked view or the untyped `target`, and outside the class they cannot reach the untyped property by mistake. The file already has a private top-level declaration, the `cost` extension on `UnlockMessageModel`, so this adds no new convention. Keeping the functions private also means that nothing else can start to depend on them.

I consider moving each flow onto its screen class, as kinds 2 and 20 do with their static handlers. That would touch five other classes and widen what they expose, only to tidy this dispatcher. I also consider replacing the numbers with an enum or a sealed type. That breaks the callers: `CardDiscoverFragment` passes itself with 4, and `DeleteAccountDialog` passes itself with 19. The numbers are therefore the contract, and they stay.

Kinds 8 and 18 have the opposite problem. Each declares a shadowing local only to make one call on it, `dismiss()` for the `AlertDialog` and `finish()` for `MiSettingActivity`. Casting inside the call says the same in one line. The short branches that use their target several times, such as kind 9 with its `VideoChatFragment`, keep the local cast. A function for every small branch would make the reader jump around for little gain.

The order of effects is what could go wrong in a move like this. In `exitFillUserInfo` the event is tracked first, then `hasError` is set, and only then does `finish()` run. In `confirmAccountDeletion` the listener is attached before `show`, and the show event is logged after it. In `unlockMessage` the callback is set before the store is shown. I keep the comments that explain these orders next to the statements they protect.

Inside the functions I can use early returns instead of nested conditions. In `passCard` a null `anchorItem` returns before anything happens, which matches the present `if (item != null)` around the whole body. The null check on `jid` must come after the swipe, because the card is swiped out even when no event can be logged. I also leave the reads of the image and video values before that check, so that the item is read in the same sequence as now.

Take a click of kind 4 on an item with `jid` "a1", `isShowVideo` true, `isMatch` false, no image URL and the video URL "clip.mp4". The present lines call `swipeOut(false)` and then track `event_swipe_page_click_pass` with `anchor_jid` "a1", `card_type` "video", `match_state` "not_matched" and `video_url` "clip.mp4". There is no `background_image` key. `passCard` yields the same call and the same four entries. If `jid` is null instead, both versions swipe the card and track nothing.

For kind 6, take a message that costs 50. If `canAfford(50)` returns true, the present code calls `requestUnlock()` and skips the else branch. The new function makes the same call and returns. If it returns false, both build a `CoinStoreFragment` with "unlock_message" and the target jid, attach a `UserFragmentRefreshListener`, and show the store only if there is a fragment manager. For kind 14, a context that is not a `FragmentActivity` still does nothing, now through a return instead of a skipped block.

Failure behaviour needs the same care. The cast is an argument of the call, so it is evaluated before the function body starts, and a wrong pairing still throws `ClassCastException` on click, before any side effect. A missing `viewModel` for kind 3 and a missing tracker for kind 4 still throw at the same points in their flows, because the `!!` operators stay where they are. The only visible difference is a stack trace, which gains a frame for the function.

The header comment has to mention the new arrangement, because a reader of the `when` should know where the long flows live. I add one sentence to it and leave the rest, since its statements about casting, static handlers and unknown kinds remain true. Each function gets a one-line comment that names its kind, so that the path from function to branch is as short as the path from branch to function. No import changes, because every type is still used in the same file.

A test should pin down what crosses the move. For kind 4 it should cover a null item, a null `jid`, and an item with only one of the two URLs, checking the swipe and the exact parameters. For kind 3 it should check that `hasError` is already true when `finish()` is called. For kind 6 it should cover both outcomes of `canAfford`, and for kind 14 the arguments "source", "target_jid" and "type". One wrong pairing, for example kind 19 with an unrelated target, should still throw on click and not on construction.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects, so a wrong pairing throws ClassCastException on
  * click. Most branches dismiss or finish the target, log an EventTracker event, or open the coin
  * store. Kinds 2, 10, 20 and 21 hand the click to a static handler on the target's class. Any
- * other kind makes the click do nothing.
+ * other kind makes the click do nothing. The longer flows live in private functions below the
+ * class, which receive the target already cast.
  */
 package app.billing3
 
@@ -69,51 +70,10 @@
                 PaymentPendingDialog.onViewClick(target as PaymentPendingDialog)
             }
             3 -> {
-                val target = target as FillUserInfoActivity
-                // viewModel must be set or this throws. The screen's bundle is merged into the
-                // event params.
-                val bundle = target.viewModel!!.bundle
-                val params = EventTracker.createParams()
-                params.putAll(EventTracker.bundleToParams(bundle))
-                EventTracker.trackEvent("payment_user_info_exit_dialog_click_yes", params)
-                // hasError is set before finish so that it is already true when the activity
-                // finishes.
-                target.hasError = true
-                target.finish()
+                exitFillUserInfo(target as FillUserInfoActivity)
             }
             4 -> {
-                val target = target as CardDiscoverFragment
-                // Without an anchor item the click does nothing.
-                val item = target.anchorItem
-                if (item != null) {
-                    target.binding?.slidePanel?.swipeOut(false)
-                    val jid = item.jid
-                    val showVideo =
-                        item.isShowVideo
-                    val matchedUser =
-                        item.isMatch
-                    val picUrl =
-                        item.showingImageUrl
-                    val videoMaterialUrl =
-                        item.anchorMaterial?.videoMaterial?.videoUrl
-                    // The card is swiped out even with a null jid, but the pass event is only
-                    // logged when a jid exists; the image and video URLs are added only when
-                    // non-null.
-                    if (jid != null) {
-                        val params = EventTracker.createParams()
-                        params.put("anchor_jid", jid)
-                        params.put("card_type", if (showVideo) "video" else "image")
-                        params.put("match_state", if (matchedUser) "matched" else "not_matched")
-                        if (picUrl != null) {
-                            params.put("background_image", picUrl)
-                        }
-                        if (videoMaterialUrl != null) {
-                            params.put("video_url", videoMaterialUrl)
-                        }
-                        // This throws if no tracker is available.
-                        EventTracker.getTracker()!!.track("event_swipe_page_click_pass", params)
-                    }
-                }
+                passCard(target as CardDiscoverFragment)
             }
             5 -> {
                 val target = target as MiMessageUserFragment
@@ -126,20 +86,7 @@
                 )
             }
             6 -> {
-                val target = target as UnlockMessageDialog
-                // unlock message part
-                if (AccountHelper.getInstance().canAfford(target.messageModel!!.cost)) {
-                    target.requestUnlock()
-                } else {
-                    // not enough balance then open coin store for recharge
-                    val fragment = CoinStoreFragment.Factory.newInstance(
-                        "unlock_message",
-                        target.messageModel!!.targetJid
-                    )
-                    fragment.callback = UserFragmentRefreshListener(target)
-                    // Without a fragment manager the store is built but never shown.
-                    target.fragmentManager?.let { fm -> fragment.show(fm, "CoinStoreFragment") }
-                }
+                unlockMessage(target as UnlockMessageDialog)
             }
             7 -> {
                 val target = target as MissCallTipDialog
@@ -149,8 +96,7 @@
                 target.dismiss()
             }
             8 -> {
-                val target = target as AlertDialog
-                target.dismiss()
+                (target as AlertDialog).dismiss()
             }
             9 -> {
                 val target = target as VideoChatFragment
@@ -193,19 +139,7 @@
                 }
             }
             14 -> {
-                val target = target as MiMessageVideoHistoryFragment
-                val context = target.requireContext()
-                // The store is shown only when the context is a FragmentActivity, with source
-                // "video_history_store_icon", a null target_jid and type 0 passed as arguments.
-                if (context is FragmentActivity) {
-                    val coinStoreFragment = CoinStoreFragment()
-                    val bundle = Bundle()
-                    bundle.putString("source", "video_history_store_icon")
-                    bundle.putString("target_jid", null)
-                    bundle.putInt("type", 0)
-                    coinStoreFragment.arguments = bundle
-                    coinStoreFragment.show(context.supportFragmentManager, "CoinStoreFragment")
-                }
+                openStoreFromVideoHistory(target as MiMessageVideoHistoryFragment)
             }
             15 -> {
                 val target = target as AccountInfoDialog
@@ -230,20 +164,10 @@
                 )
             }
             18 -> {
-                val target = target as MiSettingActivity
-                target.finish()
+                (target as MiSettingActivity).finish()
             }
             19 -> {
-                val target = target as DeleteAccountDialog
-                val bundle = Bundle()
-                // The confirm dialog gets empty arguments and is shown in the child fragment
-                // manager, with a listener tied to this dialog; the show event is logged right
-                // after the show call.
-                val dialog = ConfirmDeleteDialog()
-                dialog.arguments = bundle
-                dialog.listener = ConfirmDeleteListener(target)
-                dialog.show(target.childFragmentManager, "DeleteAccountFragment")
-                EventTracker.logEventOnly("event_delacc_confirm_dialog_show")
+                confirmAccountDeletion(target as DeleteAccountDialog)
             }
             20 -> {
                 FriendShipView.onViewClick(target as FriendShipView, v)
@@ -256,5 +180,86 @@
     }
 }
 
+/** Kind 3: logs the exit from the user info screen, then finishes it. */
+private fun exitFillUserInfo(activity: FillUserInfoActivity) {
+    // viewModel must be set or this throws. The screen's bundle is merged into the event params.
+    val bundle = activity.viewModel!!.bundle
+    val params = EventTracker.createParams()
+    params.putAll(EventTracker.bundleToParams(bundle))
+    EventTracker.trackEvent("payment_user_info_exit_dialog_click_yes", params)
+    // hasError is set before finish so that it is already true when the activity finishes.
+    activity.hasError = true
+    activity.finish()
+}
+
+/** Kind 4: swipes the current card out and logs the pass. */
+private fun passCard(fragment: CardDiscoverFragment) {
+    // Without an anchor item the click does nothing.
+    val item = fragment.anchorItem ?: return
+    fragment.binding?.slidePanel?.swipeOut(false)
+    val jid = item.jid
+    val showVideo = item.isShowVideo
+    val matchedUser = item.isMatch
+    val picUrl = item.showingImageUrl
+    val videoMaterialUrl = item.anchorMaterial?.videoMaterial?.videoUrl
+    // The card is swiped out even with a null jid, but the pass event is only logged when a jid
+    // exists; the image and video URLs are added only when non-null.
+    if (jid == null) return
+    val params = EventTracker.createParams()
+    params.put("anchor_jid", jid)
+    params.put("card_type", if (showVideo) "video" else "image")
+    params.put("match_state", if (matchedUser) "matched" else "not_matched")
+    if (picUrl != null) {
+        params.put("background_image", picUrl)
+    }
+    if (videoMaterialUrl != null) {
+        params.put("video_url", videoMaterialUrl)
+    }
+    // This throws if no tracker is available.
+    EventTracker.getTracker()!!.track("event_swipe_page_click_pass", params)
+}
+
+/** Kind 6: unlocks the message, or opens the coin store when the balance is too low. */
+private fun unlockMessage(dialog: UnlockMessageDialog) {
+    if (AccountHelper.getInstance().canAfford(dialog.messageModel!!.cost)) {
+        dialog.requestUnlock()
+        return
+    }
+    // not enough balance then open coin store for recharge
+    val fragment = CoinStoreFragment.Factory.newInstance(
+        "unlock_message",
+        dialog.messageModel!!.targetJid
+    )
+    fragment.callback = UserFragmentRefreshListener(dialog)
+    // Without a fragment manager the store is built but never shown.
+    dialog.fragmentManager?.let { fm -> fragment.show(fm, "CoinStoreFragment") }
+}
+
+/** Kind 14: opens the coin store from the video history screen. */
+private fun openStoreFromVideoHistory(fragment: MiMessageVideoHistoryFragment) {
+    val context = fragment.requireContext()
+    // The store is shown only when the context is a FragmentActivity, with source
+    // "video_history_store_icon", a null target_jid and type 0 passed as arguments.
+    if (context !is FragmentActivity) return
+    val coinStoreFragment = CoinStoreFragment()
+    val bundle = Bundle()
+    bundle.putString("source", "video_history_store_icon")
+    bundle.putString("target_jid", null)
+    bundle.putInt("type", 0)
+    coinStoreFragment.arguments = bundle
+    coinStoreFragment.show(context.supportFragmentManager, "CoinStoreFragment")
+}
+
+/** Kind 19: asks for confirmation before the account is deleted. */
+private fun confirmAccountDeletion(deleteDialog: DeleteAccountDialog) {
+    // The confirm dialog gets empty arguments and is shown in the child fragment manager, with a
+    // listener tied to deleteDialog; the show event is logged right after the show call.
+    val confirmDialog = ConfirmDeleteDialog()
+    confirmDialog.arguments = Bundle()
+    confirmDialog.listener = ConfirmDeleteListener(deleteDialog)
+    confirmDialog.show(deleteDialog.childFragmentManager, "DeleteAccountFragment")
+    EventTracker.logEventOnly("event_delacc_confirm_dialog_show")
+}
+
 /** The coins the locked message costs. */
 private val UnlockMessageModel.cost get() = price
